The canvas only identifies its project by the `projectKey` request parameter. Pages that know only the numeric project id get a canvas with no project key and no project name. The canvas should also accept a `projectId` parameter and resolve it to the project's current key and name. When a key is supplied it must still take precedence, so existing callers see no difference.

Today `createCanvas` reads `projectKey` from the parameters. When it is non-null, it looks the project up with `projectManager.getProjectByCurrentKey` and takes the name from the result. Without a key, both `projectKey` and `projectName` reach the `Canvas` constructor as null. Some contexts a canvas could be opened from carry only a numeric project id, so those callers can't get a project-aware canvas at all.

I want a fallback rather than a replacement. If `projectKey` is present, the lookup stays exactly as now: by current key, and the supplied key is passed through even when no project matches. Only when `projectKey` is null do I look at `projectId`. If a project is found either way, I take both the key and the name from the `Project` itself. For the key path, `getProjectByCurrentKey` only matches the current key, so `project.getKey()` is the string that was passed in and nothing changes. For the id path, this is what fills in the key. I keep the lookup in a small private method next to `createCanvas`. That keeps the key/id precedence in one place and leaves `createCanvas` with a single "if a project was found" block.

The id path uses `projectManager.getProjectObj(Long)`, which belongs to the same manager the file already holds. A missing or blank id is skipped via `TextUtils.stringSet`, in line with how `topNav` and `board_key` are checked. A non-numeric id would make `Long.valueOf` throw `NumberFormatException`. Rather than let that escape from `makeCanvas`, I catch it, log a warning and treat it as "no project", which gives the same null key and name as today. I trim the value so stray whitespace from a query string doesn't make an otherwise valid id fail. An id with no matching project simply yields null from the manager, and both values stay null.

Examples: with parameters {projectId: "10000}" and a project ABC named "Alpha" having that id, the present code builds the canvas with key null and name null. The new code builds it with "ABC" and "Alpha". With {projectKey: "ABC", projectId: "20000"}, both old and new give "ABC" and that project's name, because the key wins and the id is never read. With {projectId: "abc"}, the new code logs a warning and produces null and null, as before.

A test should pin down four things: the id-only case fills both fields, the key takes precedence over a conflicting id, a non-numeric id neither throws nor sets anything, and an unknown key is still passed through unchanged with a null name. The comment above `projectName` currently says it stays null only when no key is given or no project matches. I reword it to cover the id fallback.

@@ -109,14 +109,14 @@
 			return null;
 		}
 
-		// Stays null when no projectKey is given or no project has that current key.
+		// Stays null when no project is found by projectKey or, failing a key, by projectId. An
+		// unmatched projectKey is still passed through as given.
 		String projectName = null;
 
-		if (projectKey != null) {
-			Project project = projectManager.getProjectByCurrentKey(projectKey);
-			if (project != null) {
-				projectName = project.getName();
-			}
+		Project project = findProject(projectKey, parameters.get("projectId"));
+		if (project != null) {
+			projectKey = project.getKey();
+			projectName = project.getName();
 		}
 		
 		// The base URL comes from SAL ApplicationProperties; config storage below uses Jira's own
@@ -161,6 +161,25 @@
 		return canvas;
 	}
 	
+	/**
+	 * Looks the project up by its current key when one is given; only without a key is the
+	 * numeric projectId tried. A non-numeric id is logged and treated as no project.
+	 */
+	private Project findProject(String projectKey, String projectId) {
+		if (projectKey != null) {
+			return projectManager.getProjectByCurrentKey(projectKey);
+		}
+		
+		if (TextUtils.stringSet(projectId)) {
+			try {
+				return projectManager.getProjectObj(Long.valueOf(projectId.trim()));
+			} catch (NumberFormatException e) {
+				log.warn("Ignoring non-numeric projectId: " + projectId);
+			}
+		}
+		return null;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.brineren.jira.canvas.CanvasManager#getPreferences(com.atlassian.jira.user.ApplicationUser)
 	 */
